The delivery instruction group validator is harder to trust than its small job warrants. It reads validation flags it never acts on and tallies fields nobody looks at, so it seems to enforce bounds, required fields and calculated values when it does not. The one rule it has for tag 86 is spread over several interacting variables. Make the order tracking simple enough to check at a glance, drop the state that has no effect, and document the parameters, the result and which checks depend on a flag. Reports, their order and the returned index must stay exactly as they are.

The method walks a flat array of elements and has one ordering rule to enforce: tag 86 is in order only once after each tag 92. To express that, the present lines use lastField, currentField, isOutOfOrder and isGroup together. Tag 92 sets both positions to 0 and isGroup to true; tag 86 sets currentField to 1, compares lastField >= currentField, combines the result with !isGroup, and then copies currentField into lastField. That is four variables for a question with a yes or no answer.

Around that sits state that does nothing. isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied from fv and never consulted. fieldInstances is incremented in both cases and never read. isOutOfOrder starts as true, yet it is always assigned before it is tested. The danger is less the wasted work than the impression it gives: someone asking whether a required field is checked here sees the flag and the tally and can easily conclude that it is.

The position numbers look like a general scheme for groups with many ordered fields, where a rising position is a natural test. This group has a single field after its opening tag, so currentField is only ever 0 or 1 and the comparison reduces to "has an 86 already been seen in this repetition". The isGroup test adds "has any repetition been opened". Both collapse into one condition: a tag 92 has been seen and no tag 86 has come since. One boolean, isDlvyInstDue, holds exactly that. It starts false, tag 92 sets it, and tag 86 clears it.

Take a declared count of 2 at index 9, then tags 92, 86, 86 at indexes 10 to 12, with the order flag set. Today the first 86 compares 0 >= 1, which is false, and isGroup is true, so nothing is reported and lastField becomes 1. The second 86 compares 1 >= 1 and is reported as "DlvyInst" with preceding tag 86. With the boolean, index 10 sets it, index 11 finds it true and clears it, and index 12 finds it false and reports with the same arguments. instances is 1 either way, which against a declared 2 is the mismatch that the comment on the count field describes.

The other case worth tracing is an 86 that comes before any 92: count 1 at index 9, tag 86 at index 10, tag 92 at index 11. Today the comparison is 0 >= 1, false, but isGroup is false as well, so the element is reported with the tag of the count field at index 9. Under the new condition the boolean is still at its initial false, so the same report goes out. The 92 that follows then opens a repetition normally, and instances ends at 1. The starting value therefore matters, and I give it a comment of its own.

There is one small difference in bookkeeping. At present lastField moves forward only inside the isValidateRepeatingFieldOrder block, whereas I clear the boolean on every tag 86. With the flag off that cannot show, because the boolean is read only together with the flag. Clearing it unconditionally keeps its meaning true at all times, so the comment beside its declaration needs no exception for the flag.

The tempting alternative is to put the unused pieces to work, for instance by reporting a repetition that has no tag 86 when isValidateRequired is set. I am not doing that. It would produce reports for input that passes quietly today, and whether tag 86 is mandatory is a protocol question that deserves its own decision. fieldInstances would also be a poor basis for it, since totals for the whole group cannot say which repetition lacks the field. If that check is wanted later, isDlvyInstDue still being true when the next 92 arrives is a better starting point.

The caller in AllocationAllocsGValidate passes index + 1 as loopStart and assigns the result back to its own index, so the meaning of the return value is a real contract. The signature stays as it is, and I write the contract into the method comment: what each parameter means, that an empty group yields loopStart - 1, and that only the order report depends on a flag while the count comparison always runs. With the misleading flags gone, that comment is where a reader learns what is and is not enforced.

A test should pin the sequence of reports and the returned index for a handful of inputs, each run with the order flag on and off: a well-formed pair of repetitions, a doubled 86, an 86 ahead of the first 92, and a repetition holding only a 92, which must stay free of order reports. A user-defined tag between 92 and 86 belongs in the set too, since it must leave the boolean untouched and the following 86 in order.

@@ -19,29 +19,31 @@
 
   /**
    * Verify correct Protocol for each DataElement in Repeating Group.
+   * <p>
+   * A misplaced tag 86 is reported only when isValidateRepeatingFieldOrder is set. The number of
+   * repetitions is always compared with the declared count. No other validation flag applies here.
+   *
+   * @param fv supplies the parsed data and the order flag, and receives the reports
+   * @param loopStart index of the first group element, just after the count field
+   * @param limit index from which a user-defined tag no longer belongs to the group
+   * @return index of the last element belonging to the group, or loopStart - 1 if it is empty
    */
   public static int validate(FixFieldValidator fv, int loopStart, int limit) {
     FIXParserData pd = fv.pd;
 
-    boolean isValidateBounds = fv.isValidateBounds;
-    boolean isValidateRequired = fv.isValidateRequired;
-    boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
-    int[] fieldInstances = new int[2];
-    int repInstances, currentField, lastField;
-    boolean isOutOfOrder = true;
     DataElement ade;
 
     // Iterate over body.
     DataElement[] data = pd.getData();
     // The count field sits immediately before the first group element; a count of 2 with only one
     // tag 92 gives reportRepeatingGroupCount(countElement, 2, 1).
-    repInstances = data[loopStart - 1].getInt();
-    lastField = 0;
-    currentField = 0;
+    int repInstances = data[loopStart - 1].getInt();
     int instances = 0;
-    boolean isGroup = false;
+    // True from a tag 92 up to the first tag 86 after it, the only stretch in which tag 86 is in
+    // order. It starts out false because no repetition is open before the first tag 92.
+    boolean isDlvyInstDue = false;
 
     int index = loopStart;
     checkedBody: for (;; index++) {
@@ -50,25 +52,16 @@
       case 0:
         break checkedBody;
       case 92:
-        fieldInstances[0]++;
-        // Each tag 92 starts a new repetition and resets the order position, so tag 86 may follow
-        // again.
-        lastField = currentField = 0;
+        // Each tag 92 starts a new repetition, so tag 86 may follow again.
         instances++;
-        isGroup = true;
+        isDlvyInstDue = true;
         break;
       case 86:
-        fieldInstances[1]++;
-        currentField = 1;
-        if (isValidateRepeatingFieldOrder) {
-          // A position that does not rise is out of order: a second 86 in one repetition has
-          // lastField 1 against currentField 1, and an 86 before any 92 fails the isGroup test.
-          // The report names the preceding element's tag.
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "DlvyInst", data[index - 1].tag);
-          lastField = currentField;
-        }
+        // A second 86 in one repetition, or an 86 before any 92, is out of order. The report names
+        // the preceding element's tag.
+        if (isValidateRepeatingFieldOrder && !isDlvyInstDue)
+          fv.reportRepeatingGroup(ade, "DlvyInst", data[index - 1].tag);
+        isDlvyInstDue = false;
         break;
       default:
         // User-defined tags before limit stay inside the group; any other tag, or any tag at or
